The configuration loader follows every "feeds" entry and every "subConfig" reference it finds, with no memory of what it has already requested. If a feed lists itself, or two feeds refer to each other, or a sub-config names itself as its own sub-config, the launch keeps fetching the same documents and never finishes loading the configuration. The same URL listed twice is also fetched twice.

Each feed or sub-config URL should be requested at most once per load, so that repeating or circular chains still finish. Callers should also be able to find out which references were left out, so the problem can be noticed.

ConfigLoader keeps a LinkedList of URLs still to fetch and is done when that list is empty. In process, every string in a "feeds" array is appended to the list, and a "subConfig" value becomes subConfigUrl, which the caller fetches next when hasSubConfig is true. Nothing records which URLs have already been handed out by getNextUrl or getSubConfigUrl. So the loop ends only if the feed graph has no cycles, and that is a property of server data the app does not control.

Take feed A with "feeds": ["B"] and feed B with "feeds": ["A"]. Today the constructor queues A. Processing A queues B, processing B queues A again, and processing A queues B again. isFinished never becomes true, and each pass re-merges the same members into services. A sub-config that names itself loops the same way: process sets subConfigUrl to X, the caller fetches X, and processing X sets subConfigUrl to X again. Listing the same URL twice in one "feeds" array is not fatal, but it costs a second request and a second merge.

I want the loader to remember every URL it has queued or handed out as a sub-config. It will keep a HashSet of requested URLs and skip any URL that is already in it. The constructor records its starting URL. The "feeds" loop queues a URL only on its first request. The "subConfig" branch sets subConfigUrl only on a first request, and otherwise leaves it null, so hasSubConfig reports false and the caller moves on as it does when a feed has no sub-config.

I use the raw URL as the key, not the result of withDevice. The device parameters are added the same way to every request, so the raw string identifies a feed just as well. It also matches what appears in the feed text. URLs that differ only in spelling, such as a trailing slash or a different query order, still count as different. Normalising them would mean guessing at the server's URL rules, so I leave them alone.

I considered a maximum number of feeds as an alternative. That would stop the loop, but it would still fetch repeats until the cap, and any cap is an arbitrary number that could cut off a legitimate long chain. Deduplication stops exactly the requests that cannot add anything new. One behaviour does shift: when a URL appears twice, it is now loaded at the place it first occurs, not at the later place as well. Today the second load would apply its members again after the feeds in between. With dedup, those later feeds can keep their overrides. That is the natural reading of "later feeds replace earlier members" once each feed counts once.

Silently dropping references would hide a broken feed setup, so the loader also keeps the skipped URLs in the order they were met and returns a copy through a public accessor. The splash flow can log or ignore it. Nothing existing changes shape. getNextUrl, getSubConfigUrl, hasSubConfig and isFinished keep their signatures, and a chain without repeats loads exactly as before. Empty strings in a "feeds" array are still queued as they are today. Only the constructor skips an empty URL, as it already does.

With the change, the A/B example goes like this. A is recorded at construction. B is recorded and queued while processing A. A is met again in B and skipped. The list then empties, isFinished is true, and getSkippedUrls returns ["A"]. For the self-referencing sub-config X, X is fetched once, the second reference is skipped, and getSkippedUrls returns ["X"]. The class comment of ConfigLoader needs a sentence saying that each URL is requested once, so the described loop stays accurate.

A test should pin down four things. First, a two-feed cycle finishes after exactly two getNextUrl calls. Second, a self-referencing subConfig leaves hasSubConfig false after the second process. Third, a URL listed twice in one "feeds" array is queued once and reported once as skipped. Fourth, a chain with no repeats returns an empty skipped list and produces the same services as now.

@@ -18,10 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -166,10 +168,15 @@
      * Collects the configuration from the feed chain. Per feed: getNextUrl, fetch it, appendData
      * and process; then, if hasSubConfig, the same for getSubConfigUrl (optional). Done when
      * isFinished.
+     * <p>
+     * Each feed or sub-config url is requested once: a url met again is left out (see
+     * getSkippedUrls), so chains that repeat a feed or refer back to an earlier one still finish.
      */
     public static final class ConfigLoader {
 
         private final LinkedList<String> urls = new LinkedList<String>();
+        private final Set<String> requested = new HashSet<String>();
+        private final List<String> skipped = new LinkedList<String>();
         private final JSONObject services = new JSONObject();
         private Object policies = new JSONObject();
         private JSONObject data;
@@ -179,6 +186,7 @@
 
         public ConfigLoader(String url) {
             if (!TextUtils.isEmpty(url)) {
+                requested.add(url);
                 urls.add(url);
             }
         }
@@ -230,10 +238,14 @@
                     if ("feeds".equals(key) && value instanceof JSONArray) {
                         JSONArray feeds = (JSONArray) value;
                         for (int i = 0; i < feeds.length(); i++) {
-                            urls.add(feeds.getString(i));
+                            String url = feeds.getString(i);
+                            if (firstRequest(url)) {
+                                urls.add(url);
+                            }
                         }
                     } else if ("subConfig".equals(key)) {
-                        subConfigUrl = feed.getString(key);
+                        String url = feed.getString(key);
+                        subConfigUrl = firstRequest(url) ? url : null;
                     } else if (value instanceof JSONObject && services.optJSONObject(key) != null) {
                         merge(services.getJSONObject(key), (JSONObject) value);
                     } else if ("policies".equals(key)) {
@@ -268,6 +280,22 @@
             return new ConfigNode(policies);
         }
 
+        /**
+         * The feed and sub-config urls left out because they were requested before, in the order
+         * they were met.
+         */
+        public List<String> getSkippedUrls() {
+            return new LinkedList<String>(skipped);
+        }
+
+        private boolean firstRequest(String url) {
+            if (requested.add(url)) {
+                return true;
+            }
+            skipped.add(url);
+            return false;
+        }
+
         private String withDevice(String url) {
             if (url == null) {
                 return null;
